The share popup only works if its setup calls come in one fixed order. Setting cancelability or showing it before `build` fails, and setting the preview image that early has no view to load into. Calling `build` again silently forgets the cancelable flag and the image, and a popup already on screen is left open. Callers should be able to configure the popup in any order, show it without building it explicitly, and rebuild it without losing settings or leaving the old popup up. The share listener should chain like the other setters. Existing callers must keep working unchanged.

The class wraps a plain `Dialog`, and the setters write straight through to it. `setCancelable` calls `dialog.setCancelable(cancelable)`, `setImage` hands `shareView` to the image loader, and `show` calls `dialog.show()`. Neither the flag nor the url is kept anywhere in the wrapper. The dialog and the views exist only after `build`, and the header comment says as much: `build` must run first because the other calls use what it creates. That is a rule the caller has to remember, and nothing in the method signatures hints at it.

The consequences differ by method. Before `build`, `setCancelable` and `show` dereference a null `dialog` and throw. `setImage` is less clear, because it passes a null `shareView` on to `ImageLoaderHelper`. What the helper does with a null view still has to be checked, but in no case can the picture reach the popup, since the view that should hold it has not been inflated yet.

The second half of the problem is calling `build` twice. Its comment promises that a second call replaces the previous dialog and views, and it does, but the replacement starts from scratch. The cancelable flag lived only in the old dialog and the picture only in the old image view, so both are gone. The listener does survive, because it is stored in the `shareListener` field. So the class already has one setting that behaves the way I want, and two that do not.

The cause is therefore that the settings are stored in the objects being configured. I make the wrapper own them: `cancelable`, `imageUrl` and a flag named `imageRequested` become fields. Each setter records its value first and forwards it only when a dialog exists. At its end, `build` calls a small `applySettings` method that passes the recorded values to the new dialog and view. With that in place the order of calls stops mattering, and a rebuild carries everything over.

An alternative would be to have every setter call `build` when the dialog is missing. That removes the exception, but it does nothing for the settings lost on a rebuild. It would also make the usual chain of a setter followed by `build` inflate the layout twice. Another would be to create the dialog in the constructor and turn `build` into a formality, but then merely constructing the object would inflate views, and the documented replacing behaviour of `build` would have to go. Remembering the values is the smaller step and keeps `build` meaning what it means today.

Take `new WeixinShareDialog(activity).setCancelable(false).build()`. Under the present lines the first setter meets a null `dialog` and throws a `NullPointerException`. Under the new lines it stores `false`, skips the forwarding, and `build` then applies `false` to the fresh dialog. Now take `build().setCancelable(false).build()`. Today the second dialog is never told about the flag and stays at the platform default, which is cancelable. Afterwards the stored `false` is applied to it as well.

The defaults need care. The `cancelable` field starts as `true`, which is what a platform `Dialog` starts with, so applying it on every `build` changes nothing for a caller who never touches it. For the image I do not treat a null `imageUrl` as meaning that none was set. Today `setImage(null)` after `build` still goes to the loader together with `market_default_car`, and that must remain so. Without `setImage`, no load is started at all. The `imageRequested` flag tells these two cases apart, where a null check on the url would merge them.

Rebuilding while the popup is on screen raises one more point. `dismissDialog` works on the `dialog` field, so once `build` overwrites that field the class holds no reference with which to close the old popup. Since rebuilding becomes a properly supported step, `build` now dismisses the previous dialog before it inflates the new view. Dismissing a dialog that was never shown is harmless on the platform. A caller who rebuilds a visible popup will notice that it closes and has to call `show` again, so the comment on `build` says so.

`show` builds the popup when nobody has done so, which makes `build` optional for a caller who only sets values and shows. It does not rebuild an existing dialog, so hiding and showing the same popup keeps its views and starts no second image load. I also let `setOnShareListener` return the wrapper, so the listener can sit in the same chain as the rest. A call that ignores the return value compiles as before. The listener must still be in place by the time a share button is tapped, and I leave that rule alone.

Current use goes through `DialogShareHelper`, which chains `build().setImage(imageUrl)`, then sets the listener as a separate statement and shows the dialog. On that path `build` finds no earlier dialog to dismiss and no recorded image, so it only applies the default cancelable value. `setImage` then records the url and loads it immediately, exactly once, with the same placeholder. The result is what it gets today, and `OnShareTargetListener` keeps its single method, so the anonymous listener in `OperationMaterialActivity` is unaffected.

Several comments become false and have to move with the code. The header no longer demands that `build` comes first, the comment on `build` has to mention the remembered settings and the closing of an earlier popup, and the one on `setImage` has to say when loading happens. The actual loader call moves into a private `loadImage`, so that the setter and `build` share one placeholder and cannot drift apart.

A test should pin the order independence first: set cancelable to `false` and an image before `build`, then check that the dialog refuses the back key and that the loader is asked once. It should also cover `show` without `build`, a second `build` that keeps both values and closes a visible popup, a popup without `setImage` that triggers no load, and `setImage(null)` that still reaches the loader. The order used by the helper deserves a case of its own, asserting a single load, because a duplicate request is the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share popup that displays an image and two share buttons, reporting which
- * button was tapped. It wraps a plain Dialog instead of extending one, so build must run before
- * setCancelable, setImage or show, because those use the dialog and views that build creates. Each
+ * button was tapped. It wraps a plain Dialog instead of extending one. The setters remember what
+ * they are given, so they may be called before or after build and in any order, and show builds the
+ * popup itself if build was never called. Each
  * share button dismisses the dialog, then passes a number to OnShareTargetListener identifying the
  * button. The close button only dismisses.
  */
@@ -28,15 +29,27 @@
     private TextView weixinShareView;
     private TextView weixinCircleShareView;
     private OnShareTargetListener shareListener;
+    // The settings are kept apart from the dialog so that they can be given before build and
+    // applied again to every dialog that build creates.
+    private boolean cancelable = true;
+    // Tells "no image was set" apart from setImage(null), which still shows the default drawable.
+    private boolean imageRequested;
+    private String imageUrl;
+
     public WeixinShareDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the view tree and the Dialog in one step and returns this so setup calls can be
-     * chained; calling it again replaces the previous dialog and views.
+     * Creates the view tree and the Dialog in one step, applies the settings given so far and
+     * returns this so setup calls can be chained. Calling it again replaces the previous dialog and
+     * views but keeps the settings; a previous popup that is still on screen is closed, and show
+     * must be called to display the new one.
      */
     public WeixinShareDialog build() {
+        if (dialog != null) {
+            dismissDialog();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weixin_share, null);
         closeView = (ImageView) view.findViewById(R.id.close_iv);
         shareView = (ImageView) view.findViewById(R.id.share_iv);
@@ -51,22 +64,53 @@
         // Sizes the root view to its content within the dialog's frame.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
+        applySettings();
         return this;
     }
 
+    /**
+     * Hands the remembered settings to the dialog and views that build has just created.
+     */
+    private void applySettings() {
+        dialog.setCancelable(cancelable);
+        if (imageRequested) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        ImageLoaderHelper.displayImageWithPlaceholder(imageUrl, shareView, R.drawable.market_default_car);
+    }
+
+    /**
+     * Sets whether the back key may close the popup; it may unless this is called with false.
+     */
     public WeixinShareDialog setCancelable(boolean cancelable){
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
     /**
-     * Loads the image into the preview from the given url, with a default drawable shown until it
-     * arrives.
+     * Sets the url of the preview image, with a default drawable shown until it arrives. Loading
+     * starts at once if the popup is built, otherwise when build runs.
      */
     public WeixinShareDialog setImage(String url){
-        ImageLoaderHelper.displayImageWithPlaceholder(url, shareView, R.drawable.market_default_car);
+        imageUrl = url;
+        imageRequested = true;
+        if (dialog != null) {
+            loadImage();
+        }
         return this;
     }
+    /**
+     * Shows the popup, building it first if build has not been called.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
     private void dismissDialog(){
@@ -91,8 +135,13 @@
                 shareListener.onShareTargetClicked(2);
         }
     }
-    public void setOnShareListener(OnShareTargetListener listener){
+    /**
+     * Sets the listener that is told which share button was tapped. It is read at the moment of the
+     * tap, so it may be set before or after build, and a rebuild keeps it.
+     */
+    public WeixinShareDialog setOnShareListener(OnShareTargetListener listener){
         shareListener = listener;
+        return this;
     }
 
     /**
